When the notice request is rejected with code "401", the local database is opened, wiped and closed in the same callback that updates the view, so the screen can stall just as login should appear. Keep that disk work away from view updates, with the data still gone before login opens.

The "401" branch sits in the error callback passed to subscribe, after applySchedulers. It creates a DatabaseModelImpl, calls deleteAll, closes it, and only then calls goLogin. Since that callback touches the view, applySchedulers probably delivers it on the main thread, which means opening, wiping and closing the store all block drawing at the moment the screen should change.

The wipe needs nothing from the view, so I put it in a doOnError between handleResult and applySchedulers. There it runs wherever the request's result is processed, probably a background thread; what applySchedulers does with its threads still has to be checked. Starting a separate task from the callback would also free the view, but login could then open while the old uuid is still stored. With doOnError the subscriber receives the error only once the wipe has returned, so that order holds without extra coordination.

The cleanup must not assign mDatabaseModel any more: a lookup on another thread could replace the field between deleteAll and close, and the wrong instance would be closed. It therefore uses a local model, which is opened, used and closed on one thread, and the field's comment has to say so. If the wipe itself throws, RxJava now passes on a composite exception instead of the ApiException, so goLogin is not called on that attempt. A view that goes away just as the error arrives may also still get its data wiped, which is harmless for a rejected session.

For an ApiException with code "401", the present lines wipe and then navigate inside one callback; the new ones wipe upstream and leave the callback only the error message and the navigation. With code "500" or a null code, neither version wipes or navigates. A test should pin down that deleteAll and close come before goLogin for "401", and that other codes never touch the store.

@@ -32,8 +32,8 @@
      */
     private IDataModel mDataModel;
     /**
-     * Replaced by a new DatabaseModelImpl at each use and closed straight after, both for the
-     * lookup and for the 401 cleanup.
+     * Replaced by a new DatabaseModelImpl at each lookup and closed straight after. The 401
+     * cleanup opens its own instance, as it may run on another thread.
      */
     private IDatabaseModel mDatabaseModel;
 
@@ -62,6 +62,17 @@
             mDatabaseModel.close();
             addDisposable(mDataModel.queryNotice(uuid)
                     .compose(ResponseTransformer.handleResult())
+                    // Placed before applySchedulers to keep the wipe out of the view callback; the
+                    // subscriber gets the error only after the wipe has finished.
+                    .doOnError(throwable -> {
+                        if (throwable instanceof ApiException
+                                && "401".equals(((ApiException) throwable).getCode())) {
+                            //删除数据
+                            IDatabaseModel cleanupModel = new DatabaseModelImpl();
+                            cleanupModel.deleteAll();
+                            cleanupModel.close();
+                        }
+                    })
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .subscribe(bean -> {
                         Logger.i("查询消息请求响应成功");
@@ -81,10 +92,7 @@
                             // "401" the wipe makes every later lookup find no uuid and go to
                             // login.
                             if ("401".equals(apiException.getCode())) {
-                                //删除数据 返回到登录页面
-                                mDatabaseModel = new DatabaseModelImpl();
-                                mDatabaseModel.deleteAll();
-                                mDatabaseModel.close();
+                                //数据已在上游删除 返回到登录页面
                                 if (mView != null) {
                                     mView.goLogin();
                                 }
